The stream round-trip tests only ever put one thing on a stream. The DataObject test writes a single object to the file, and the Message test frames a single Message onto the byte stream. A reader that simply consumed everything up to end of input would still pass both tests. Yet real connections and files carry several records one after another, so each read must stop exactly at the end of its own record. The tests should prove this for DataObjects and for Messages. That includes a value containing braces and quotes that must not be mistaken for the end of an object.

Both round trips in the test class share a blind spot. In the DataObject test, one object goes through `writeDataObject`, the stream is closed, and a fresh `InStream` on the file reads it with `readDataObject`. In the Message test, one `Message` goes through `writeMessage` into a `ByteArrayOutputStream`, and a fresh `InStream` over those bytes reads it with `readMessage`. Each time the record being read is the last thing on the stream. So the tests show that records are encoded and decoded correctly. They do not show that a reader finds where one record ends.

That boundary is what matters on a live connection or in a log of records. The comment on the Message test already says "Equal byte counts show that the framing kept the Message's length". That claim is weak while nothing follows the frame. A reader that ignores the length prefix and reads until end of stream would produce the same byte count here. The same holds for `readDataObject`. A reader that buffers to end of file and parses the whole buffer would pass today's test, yet fail on the second object of any stream that carries two.

My plan is to put a second record behind the first on the same stream in both tests. Each read must then leave the next record intact. For DataObjects, I build a second, smaller object and write it right after `o`, before the `close()`. Then I keep one `InStream` and call `readDataObject` twice. The first result stays named `back`, so every existing assertion on it stays as it is. The second result is checked with the same `toString` comparison the test already uses for the first object, plus typed getters.

I want the second object's string to be awkward: `}"{`. A reader that found the end of an object by scanning for the next `}` would cut this one short. A reader that tracked quotes without honouring the writer's escaping would get lost at the embedded quote. The first object already carries escaped quotes and a backslash, so this adds nothing new to the escaping itself. It does stress the part I care about, which is telling where an object ends when its contents look like structure. The second field is `count` set to -1, which also checks that a negative int survives the file writer, not only `DataObject.parse`.

I take the second object only after the missing-key checks and the `try`/`catch` around `getString("missing")`, and before the JSON-text part. That way the first object's assertions run first and a failure points at the right record. The parse section works on a string and does not touch the stream, so it is unaffected.

For Messages, I build a small `tail` Message holding the string "next" and write it right after `m`. The `flush()` then covers both frames. The read side keeps one `InStream` over `wire.toByteArray()` and calls `readMessage` twice. The second result must match `tail` in `numBytesWritten`, in `readString`, and in `returnBytes`. That mirrors the checks the test already makes on `back`, except `readBytes`, in the same order: `readString` before `returnBytes`. Matching that order means I am not guessing how `returnBytes` behaves after reads.

Here is what changes in concrete terms. Today the wire holds one frame for `m`: a string, three bytes and a single byte. The one `readMessage` call can reach end of input with no way to tell a correct framing from an over-read. With the new lines, the wire holds that frame and then a frame for "next". If the first `readMessage` over-reads, `back.numBytesWritten()` exceeds `m.numBytesWritten()` and the existing assertion fails. If it under-reads, the second `readMessage` starts mid-frame, and `after.readString()` is probably no longer "next". For the file, today it holds one JSON object. With the new lines it holds two, and `next.getString("name")` must come back as `}"{` with `next.getInt("count")` equal to -1.

I considered a separate test method for each of these. However, the existing methods already set up the writer, the stream and the first record. Running the second record through the same `InStream` is exactly the case under test. Repeating the setup elsewhere would add nothing. I also considered an empty `Message` as the second frame, since it is the sharpest edge of length framing. But nothing in this class shows how an empty Message is written or read back, and I do not want a case that rests on assumptions about that. A short one-string Message still pins down the boundary. Checking the first record against end of input is already covered by the existing assertions, which stay unchanged.

The file's opening comment describes what each test covers. It talks of "a DataObject written to a file" and "a Message framed on a byte stream", which would become inaccurate. I reword it to say that a second DataObject follows on the same stream and that two Messages are framed back to back. The JSON-parse and header/lines parts of that comment stay as they are.

Nothing outside the test class changes. The new code only calls what the tests already call: `put`, `getString`, `getInt`, `toString`, `writeString`, `writeMessage`, `readMessage`, `numBytesWritten` and `returnBytes`. No check is dropped or loosened. The variable `in` is new in the two changed methods, but it is local to each, so it does not clash with the `in` in the lines test. The lines test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Round trips through InStream and OutStream: a DataObject written to a file and read back, with a
- * long above the int range and raw bytes; DataObject.parse on JSON with spacing, escapes and
- * literals; a Message framed on a byte stream; and a header followed by lines.
+ * long above the int range and raw bytes, followed on the same stream by a second DataObject;
+ * DataObject.parse on JSON with spacing, escapes and literals; two Messages framed back to back on
+ * a byte stream; and a header followed by lines.
  */
 package cota.io;
 
@@ -35,11 +36,18 @@
       o.put("big", 12345678901L);
       o.put("bytes", new byte[] {0, -1, 42});
       File f = folder.newFile("o.json");
+      // A second, smaller object follows on the same stream, so reading the first must stop at its
+      // own end and leave the second intact. Its value looks like structure on purpose.
+      DataObject second = new DataObject();
+      second.put("name", "}\"{");
+      second.put("count", -1);
       OutStream out = new OutStream(new FileOutputStream(f));
       out.writeDataObject(o);
+      out.writeDataObject(second);
       out.close();
 
-      DataObject back = new InStream(new FileInputStream(f)).readDataObject();
+      InStream in = new InStream(new FileInputStream(f));
+      DataObject back = in.readDataObject();
       // Equal toString output shows that every field came back, not just the ones read below.
       assertEquals(o.toString(), back.toString());
       assertEquals("a \"quoted\" /path\\ \u00e9\n", back.getString("name"));
@@ -62,6 +70,13 @@
       {
       }
 
+      // The second object comes back whole, with the brace and quote inside its value not taken
+      // as the end of either object.
+      DataObject next = in.readDataObject();
+      assertEquals(second.toString(), next.toString());
+      assertEquals("}\"{", next.getString("name"));
+      assertEquals(-1, next.getInt("count"));
+
       // The literal true and the number 1.5 come back as their text, and null reads as absent.
       DataObject web = DataObject.parse(" { \"s\" : \"caf\\u00e9\\t\\/x\" ,\n \"n\": -12, \"ok\": true, \"none\": null, \"f\": 1.5 } ");
       assertEquals("caf\u00e9\t/x", web.getString("s"));
@@ -80,15 +95,27 @@
       m.writeByte(9);
       ByteArrayOutputStream wire = new ByteArrayOutputStream();
       OutStream out = new OutStream(wire);
+      // A second Message follows the first on the same wire, so each frame must end exactly where
+      // its length says.
+      Message tail = new Message();
+      tail.writeString("next");
       out.writeMessage(m);
+      out.writeMessage(tail);
       out.flush();
 
-      Message back = new InStream(new ByteArrayInputStream(wire.toByteArray())).readMessage();
+      InStream in = new InStream(new ByteArrayInputStream(wire.toByteArray()));
+      Message back = in.readMessage();
       // Equal byte counts show that the framing kept the Message's length.
       assertEquals(m.numBytesWritten(), back.numBytesWritten());
       assertEquals("h\u00e9llo", back.readString());
       assertArrayEquals(new byte[] {1, 2, 3}, back.readBytes());
       assertArrayEquals(m.returnBytes(), back.returnBytes());
+
+      // The second Message starts right where the first one's frame ends.
+      Message after = in.readMessage();
+      assertEquals(tail.numBytesWritten(), after.numBytesWritten());
+      assertEquals("next", after.readString());
+      assertArrayEquals(tail.returnBytes(), after.returnBytes());
    }
 
    @Test
